Screens that request an interstitial ad have no way to learn when the load has finished. A splash or launch screen that wants to go on once an ad is ready, or once it has failed, must poll its own interstitialAd field. Callers should be able to pass an optional action that runs when the load settles either way.

Today the callback has only two outcomes, and both affect only the target's field. On success, handleAdLoaded stores the ad in the matching screen's interstitialAd and attaches a FullScreenAdCallback. On failure, onAdFailedToLoad logs the message and sets that field to null. Nothing tells the screen that either has happened. The launch fragment passes itself with option 1, and it is the obvious screen that would want to continue as soon as the ad is either ready or known to be missing. At present it can only check interstitialAd later and hope the load has finished by then.

I plan to add an optional Runnable, onSettled, through a second constructor. The existing two-argument constructor will delegate to it with null. Every current call, such as new AdLoadCallback(1, this) and the reload calls made from FullScreenAdCallback, keeps compiling and behaves exactly as it does now. I prefer one hook that fires on both outcomes over a separate success and failure pair, because the screens only need to know that waiting is over. They can already tell which outcome it was by reading interstitialAd, which is an ad after success and null after failure.

Order matters. On success, the hook has to run after the switch in handleAdLoaded, so that the field is set and the full-screen callback is already attached when the screen reacts. If the screen shows the ad from inside the hook, its dismiss handling is then in place. On failure, the hook runs after the field is cleared, so the screen sees null rather than a stale ad. The field is public and final, like target and option.

For example, new AdLoadCallback(1, fragment, next), followed by a failed load, now logs the error, sets fragment.interstitialAd to null and then runs next. Before, only the first two steps happened. With new AdLoadCallback(0, activity), onSettled is null, and both paths stop exactly where they stop today. A test should check that the hook runs once per outcome, that it sees the stored ad on success and null on failure, and that a null hook changes nothing. The onAdFailedToLoad comment needs to mention the hook. The reloads in FullScreenAdCallback probably should not carry the hook on, since a reload is not something the screen is waiting for.

@@ -22,11 +22,21 @@
 public final class AdLoadCallback extends com.google.android.gms.ads.AdLoadCallback {
     public final Object target;
     public final int option;
+    public final Runnable onSettled;
 
     public AdLoadCallback(int option, Object obj) {
+        this(option, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onSettled (if not null) runs once the load has finished,
+     * after the target's interstitialAd field holds the new ad or has been cleared.
+     */
+    public AdLoadCallback(int option, Object obj, Runnable onSettled) {
         super();
         this.option = option;
         this.target = obj;
+        this.onSettled = onSettled;
     }
 
     /**
@@ -57,10 +67,14 @@
                 ((CarModelsActivity) target).interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 3));
                 break;
         }
+        if (onSettled != null) {
+            onSettled.run();
+        }
     }
 
     /**
-     * A failed load clears the target's stored ad, so no stale ad remains.
+     * A failed load clears the target's stored ad, so no stale ad remains. The optional onSettled
+     * hook runs afterwards, so a waiting screen can move on without an ad.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
@@ -81,6 +95,9 @@
                 Log.i("ContentValues", error.getMessage());
                 ((CarModelsActivity) target).interstitialAd = null;
                 break;
+        }
+        if (onSettled != null) {
+            onSettled.run();
         }
     }
 
